Back button and immersive mode behaviour for Vungle ads is fixed: the back button is never immediately enabled and immersive mode is always on. Let the worker options set them per placement through two optional keys, `back_button_immediately_enabled` and `immersive_mode`, each holding "true" or "false". A missing or unrecognised value keeps today's behaviour. The settings must also apply to a worker set up after the SDK is already initialized. Today such a worker has no ad configuration at all, so it also ignores the sound setting; it should now get the same defaults and respect sound too.

The playback configuration is created in one spot, the init success callback, with two literals: setBackButtonImmediatelyEnabled(false) and setImmersiveMode(true). Nothing from the worker options reaches it, so an app whose layout suffers under immersive mode, or a placement where leaving early is acceptable, cannot say so. The options bundle already carries application_id and placement_reference_id per worker, so it is the natural home for two more optional values.

Reading the options inside that callback would not be enough. Vungle.init runs only when the SDK is not yet initialized, so a worker whose initWorker runs later never registers a callback and never gets an adConfig. The field comment spells out the consequence: while it is null, play's mute calls do nothing and loadAd and playAd receive null. An option that works for whichever worker happens to initialize the SDK and is silently dropped for the next one would be worse than no option, because the result would depend on setup order.

So I want the configuration to belong to the worker rather than to the init event. I build it in initWorker, after the placement id has been accepted and before the isInitialized check, through a small createAdConfig function. An else branch that builds it when the SDK is already up is the obvious alternative, but it leaves two construction points, and it still misses a worker that arrives while another worker's init is in progress and whose own callback ends in onError. Building once, ahead of the branch, covers all of these. AdConfig is probably a plain settings holder that can be constructed before init; that is the one library assumption worth confirming on a device.

Parsing deserves some care. Kotlin's toBoolean turns every string other than "true", in any case, into false, which suits the back button but would switch immersive mode off for a typo or an empty value. I therefore recognise "true" and "false" explicitly, ignoring case and surrounding blanks, and return the supplied default for everything else, including an absent key. I read the values with getString because the existing ids are read that way. A real Boolean placed in the bundle would not come back as a string and would land on the default, so the helper's comment says the values are strings.

Take a worker with immersive_mode set to "false" and no back button key, set up when the SDK is already initialized. Under the present lines no callback is registered, adConfig stays null, and neither the option nor the sound setting has any effect. Under the new ones adConfig exists as soon as initWorker passes the placement check, with the back button not immediately enabled and immersive mode off, and play can mute or unmute it.

Now take the worker that starts the SDK itself, with immersive_mode set to "yes" and back_button_immediately_enabled set to " TRUE ". Today it gets false for the back button and true for immersive mode once onSuccess fires, whatever the options say. Afterwards the back button is immediately enabled, and immersive mode stays on because "yes" is not recognised. With neither key present it ends up with false and true, exactly the pair it has now.

One visible difference reaches apps that set no new option: a worker set up after initialization stops passing null and starts passing the defaults, so its ads turn immersive and follow the sound setting. That is the behaviour the first worker already has, and I consider the consistency part of the request. The success callback is left with resetting the saved state and logging. The header text and the field comment both describe construction on init success, so they have to change as well.

Tests should pin the parsing first: absent, blank, "true", "FALSE" and an unknown word, for both defaults. Then they should check that a worker whose initWorker runs while isInitialized is already true holds a configuration with its own option values, and that two workers with different options do not affect each other. A blank placement id should still end in sendSevere with no configuration created.

@@ -1,8 +1,8 @@
 /*
  * Connects the Vungle SDK to the AdNetworkWorker flow for one application_id and
  * placement_reference_id pair from the worker options. initWorker stores placementReferenceId and
- * starts Vungle.init only when the SDK is not initialized; the init success callback builds the
- * shared adConfig used by loads and plays. preload resets the retry counter and enters tryLoad.
+ * builds the adConfig used by loads and plays from the worker options, then starts Vungle.init only
+ * when the SDK is not initialized. preload resets the retry counter and enters tryLoad.
  * tryLoad retries every 3 seconds until the SDK is initialized, then calls Vungle.loadAd with a
  * fresh callback. play applies the sound option to adConfig and calls Vungle.playAd with a fresh
  * callback. Readiness comes from Vungle.canPlayAd rather than a local flag, and every load and
@@ -26,9 +26,9 @@
      */
     private var placementReferenceId: String? = null
     /**
-     * Assigned only in the init success callback, with the back button not immediately enabled and
-     * immersive mode on. Before that it is null, so play's mute calls do nothing, and loadAd and
-     * playAd receive null.
+     * Built by initWorker for every worker once its placement id is accepted, whether or not the
+     * SDK is already initialized. The back button and immersive mode settings come from the worker
+     * options, see createAdConfig.
      */
     private var adConfig: AdConfig? = null
 
@@ -50,6 +50,10 @@
 
                 AdNetworkSetting.setVungle()
 
+                // Built before the check below, because a worker that finds the SDK already
+                // initialized gets no init callback.
+                adConfig = createAdConfig()
+
                 // All three init callbacks reset the saved state to NOTHING;
                 // onAutoCacheAdAvailable does only that and logs.
                 if (Vungle.isInitialized().not()) {
@@ -60,11 +64,6 @@
                             FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
 
                             LogUtil.debug("adfurikun", "$logTag: InitCallback.onSuccess")
-
-                            adConfig = AdConfig().also {
-                                it.setBackButtonImmediatelyEnabled(false)
-                                it.setImmersiveMode(true)
-                            }
                         }
 
                         override fun onError(throwable: VungleException?) {
@@ -216,6 +215,30 @@
     public override fun getAdNetworkName(): String = "Vungle"
 
     public override fun isProvideTestMode(): Boolean = false
+
+    /**
+     * Reads the optional back_button_immediately_enabled and immersive_mode worker options. Without
+     * them the back button is not immediately enabled and immersive mode is on.
+     */
+    private fun createAdConfig(): AdConfig {
+        return AdConfig().also {
+            it.setBackButtonImmediatelyEnabled(getBooleanOption("back_button_immediately_enabled", false))
+            it.setImmersiveMode(getBooleanOption("immersive_mode", true))
+        }
+    }
+
+    /**
+     * Option values are strings. Only "true" and "false" are recognised, in any case; a missing or
+     * different value gives defaultValue.
+     */
+    private fun getBooleanOption(key: String, defaultValue: Boolean): Boolean {
+        val value = getOptions()?.getString(key)?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
 
     /**
      * Skips while mIsLoading is set, loads once Vungle is initialized, and otherwise retries until
